The permission helper tests check their callbacks only loosely. The device-permission test reads the first two recorded entries but never asserts that nothing else arrived. The denied-dialog test reads only the first entry heard, and after the finishing-activity call it only asks whether "blocked" appears somewhere. The second listener even ignores dismissals. A doubled report, a stray dismiss, or a second settings screen would all go unnoticed. The tests should record every callback event the same way and pin the full sequence, including that the settings tap opens exactly one screen and the refused call opens none.

Today the first test builds an anonymous PermissionRequestCallback that appends error messages and "finished " plus the flag to a list. It then asserts errors.get(0) is "activity check fail" and errors.get(1) is "isn't need request device permission". Those two checks say nothing about the size of the list. If the live-activity path reported its error and then also called onFinish, or reported twice, the extra entries would land after index 1 and the test would still pass. The comment about a different string appearing at the checked index only covers the case where a request runs instead of stopping, not one that does both.

The second test has the same weakness, in two ways. After tapping the positive button, it checks the Intent and that heard.get(0) is "dismiss". A second dismiss or an early "blocked" would sit later in the list and never be looked at. For the finishing-activity call, the listener's onDialogDismiss is empty, and the final check is heard.contains("blocked"). So that check cannot notice a helper that refuses the dialog and then also fires a dismiss. It also cannot notice a helper that reports blocked twice.

What I want is one recording shape for each callback type, shared by every call. Then each test can compare the whole recorded list against an exact expected sequence. I will add two small private static factories at the bottom of the class. recordingCallback(List<String>) returns a PermissionRequestCallback that appends "finished <value>" or the error message. recordingListener(List<String>) returns an ILocationPermissionDialogListener that appends "dismiss" or "blocked". Both anonymous classes already exist inline in the test, so this only moves them and makes them record everything.

I could instead keep the inline classes and add size checks next to the index reads. But the second listener would still drop dismissals, and the copies would drift apart as more cases are added. Using one recorder for both dialog calls is what makes the final sequence meaningful. List equality through Arrays.asList also gives a readable failure message that shows the whole recorded order. That needs a java.util.Arrays import.

For the device-permission test, the two index assertions become a single assertEquals against Arrays.asList("activity check fail", "isn't need request device permission"). This keeps both texts and their order and adds the exact count. For example, suppose the null call produced "activity check fail" followed by "finished false". The present lines would still pass, because the second call's message would sit at index 2 and index 1 would hold "finished false"... Actually that case already fails today at index 1. The real gap is entries after index 1, which the new check rejects because the list must have exactly two items.

In the dialog test, I keep the existing assertEquals("dismiss", heard.get(0)). Right after it I add assertEquals(Arrays.asList("dismiss"), heard), so exactly one event has been heard at that point. I also add assertNull(shadowOf(activity).getNextStartedActivity()). ShadowActivity removes each started intent it hands out, and the settings Intent has already been taken, so a null here means the tap started exactly one activity. For that I import assertNull.

The finishing-activity call now passes recordingListener(heard). Before asserting, I idle the main looper once more, so that any report the helper posts instead of delivering at once is also caught. The check becomes assertEquals(Arrays.asList("dismiss", "blocked"), heard), followed by another assertNull on the next started activity. Under the present lines, a heard list of dismiss, blocked, dismiss passes contains("blocked"). Under the new lines it fails, because the expected list has exactly two entries. The same holds for dismiss, blocked, blocked.

The comment saying contains is used because heard already holds dismiss becomes false, so I replace it with one that describes the exact-sequence check. In the first test, the comment about onFinish being recorded is reworded to also cover a request that reports more than once. The existing note that the second entry comes from the live activity on Robolectric's SDK level stays in place. assertTrue loses its only use with the contains check, so I drop that import rather than leave it dangling.

Edge cases I am accepting on purpose follow from this. The blocked path is now required to report only blocked, and to report it once. That matches the intent the existing comment states: the dialog must refuse and report through onRetentionDialogBlocked. The extra idle cannot hide a synchronous report, because it only runs work that was posted. Nothing outside this test class changes. The helper names and message texts it checks stay exactly as they are, and no check becomes weaker: every former assertion is either kept or replaced by a strictly stronger one.

@@ -9,7 +9,7 @@
 package com.zalrevio.sdkmanager.permission;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,46 +41,24 @@
     @Test
     public void devicePermissionRequestSaysWhyItStops() {
         List<String> errors = new ArrayList<>();
-        // onFinish is recorded too, so a request that ran instead of stopping would put a
-        // different string at the checked index.
-        PermissionHelper.PermissionRequestCallback callback = new PermissionHelper.PermissionRequestCallback() {
-            @Override
-            public void onFinish(boolean isGranted) {
-                errors.add("finished " + isGranted);
-            }
-
-            @Override
-            public void onError(String error) {
-                errors.add(error);
-            }
-        };
+        // onFinish is recorded too, so a request that ran instead of stopping, or one that
+        // reported more than once, changes the whole sequence checked below.
+        PermissionHelper.PermissionRequestCallback callback = recordingCallback(errors);
         // Called first with no activity, so the activity check message must be the first entry.
         PermissionHelper.requestDevicePermission(null, callback);
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Android 10 and later give apps no device id, so nothing is asked there
         PermissionHelper.requestDevicePermission(activity, callback);
-        assertEquals("activity check fail", errors.get(0));
         // The second entry comes from the live activity, on the SDK level Robolectric runs these
-        // tests at.
-        assertEquals("isn't need request device permission", errors.get(1));
+        // tests at. Exactly two entries: each stopped request reports once and never finishes.
+        assertEquals(Arrays.asList("activity check fail", "isn't need request device permission"), errors);
     }
 
     @Test
     public void refusedForGoodLeadsToSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        LocationPreConditionHelper.showPermissionDeniedDialog(activity,
-                new LocationPreConditionHelper.ILocationPermissionDialogListener() {
-                    @Override
-                    public void onDialogDismiss() {
-                        heard.add("dismiss");
-                    }
-
-                    @Override
-                    public void onRetentionDialogBlocked() {
-                        heard.add("blocked");
-                    }
-                });
+        LocationPreConditionHelper.showPermissionDeniedDialog(activity, recordingListener(heard));
         // Runs the posted fragment transaction so the dialog exists and has a view before the
         // lookup by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,23 +72,49 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Dismissing the dialog after the settings tap must be reported through onDialogDismiss.
         assertEquals("dismiss", heard.get(0));
+        // The tap opens exactly one screen and is heard exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("dismiss"), heard);
 
         // a screen going away cannot show it
         activity.finish();
         // Same call after finish(); the dialog must refuse and report through
         // onRetentionDialogBlocked.
-        LocationPreConditionHelper.showPermissionDeniedDialog(activity,
-                new LocationPreConditionHelper.ILocationPermissionDialogListener() {
-                    @Override
-                    public void onDialogDismiss() {
-                    }
+        LocationPreConditionHelper.showPermissionDeniedDialog(activity, recordingListener(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused call adds only blocked after the earlier dismiss, and opens nothing.
+        assertEquals(Arrays.asList("dismiss", "blocked"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-                    @Override
-                    public void onRetentionDialogBlocked() {
-                        heard.add("blocked");
-                    }
-                });
-        // contains is used because heard already holds dismiss from the first part.
-        assertTrue(heard.contains("blocked"));
+    /** Records onFinish as "finished " plus the flag and onError as its message, in order. */
+    private static PermissionHelper.PermissionRequestCallback recordingCallback(List<String> heard) {
+        return new PermissionHelper.PermissionRequestCallback() {
+            @Override
+            public void onFinish(boolean isGranted) {
+                heard.add("finished " + isGranted);
+            }
+
+            @Override
+            public void onError(String error) {
+                heard.add(error);
+            }
+        };
+    }
+
+    /** Records onDialogDismiss as "dismiss" and onRetentionDialogBlocked as "blocked", in order. */
+    private static LocationPreConditionHelper.ILocationPermissionDialogListener recordingListener(
+            List<String> heard) {
+        return new LocationPreConditionHelper.ILocationPermissionDialogListener() {
+            @Override
+            public void onDialogDismiss() {
+                heard.add("dismiss");
+            }
+
+            @Override
+            public void onRetentionDialogBlocked() {
+                heard.add("blocked");
+            }
+        };
     }
 }
